The revision history failure report can only be run for one distribution at a time. An administrator who wants to see failed actions across several distributions has to run it once per distribution and compare the outputs by hand.

Let the selection panel collect any number of distributions, typed or browsed, and let the user take chosen ones out again. One run should then cover all of them, with the stage and status limits applying to each and every name shown in the report's parameter text. Choosing a single distribution must keep working exactly as it does today.

The selection panel offers one text field and one browse button, and everything later reads that single field. The query builder takes distributionTF.getText(), doubles the quotes and produces one equality on TAB_DISTRIBUTION.NAME. The parameter text is "Distribution DN=" followed by the same field. The limit to one distribution therefore sits in the state this class keeps, not in the SQL: the stage and status conditions would work just as well for several names.

The first question is where several names should live. Packing them into the existing field with a separator is the smallest idea, but I do not trust any separator. These are directory names, and a comma or semicolon can probably occur inside one, so splitting would turn a valid name into two bad ones. It would also change the meaning of text that is accepted today.

Replacing the field with a multi-line text area avoids the separator problem, but the field is also handed to Loc.setText together with the label, and I only know that this call accepts the present NTextField. I keep the field as the place where one name is typed or picked, and add a list below it that holds the names collected so far. Nothing about the existing row has to change.

The list needs one button to move the field's name into it and one to drop selected names. I label them "+" and "-" because every other visible label on the panel comes from the resource bundle, and a new key there would mean touching a second file and probably its translations. Symbols read the same in every language. The browse button keeps its job of filling the field, so collecting several distributions is a matter of browse, add, browse, add.

Someone who types one name and never touches the list must get what they get now. So the effective selection is the listed names plus whatever is still in the field. This also covers the user who adds two names, types a third and runs the report without pressing the add button: the third name is included and not silently lost. When the report is opened on a distribution, the prefilled field simply counts as the pending name.

Validation follows from that. The present check of the field already produces the "required" and "invalid" messages, so I keep it intact as a private method and put a small validateSelection in front of it. An empty field is acceptable only when at least one name is listed; in every other case the old check decides. With an empty field and an empty list, the user still ends up at the "required" message.

The add button runs that same check before it accepts a name, so a name can only enter the list after it has resolved to a distribution, and the error appears while the user is still looking at the name that caused it. I do not look the listed names up again when the report is run. A distribution deleted in the meantime contributes a name condition to the filter like any other, and repeating every lookup would add directory traffic for little gain.

The SQL needs care with operator precedence. The stage and status conditions are appended with AND, and AND binds tighter than OR. If I only joined the name conditions with OR, the limits would apply to the last name alone, and the others would bring in rows of every stage and status, including successful ones. For a failure report that is the worst kind of mistake, because the output looks plausible. So when there is more than one name, the whole group gets its own pair of parentheses.

With a single name I leave out the extra pair, so the string is identical to today's. For Sales'Dist in the field and an empty list, the present lines give (TAB_DISTRIBUTION.NAME = 'Sales''Dist')AND (TAB_DIST_ACTION.STAGE = 'C')AND (TAB_DIST_ACTION.STATUS = 'F'), and the new lines give exactly the same. The parameter text is likewise still Distribution DN=Sales'Dist.

For East.Apps in the list and West.Apps in the field, the present panel has no way to hold both; only West.Apps could be expressed. The new lines give ((TAB_DISTRIBUTION.NAME = 'East.Apps') OR (TAB_DISTRIBUTION.NAME = 'West.Apps')) followed by the same two AND conditions. The parameter text becomes Distribution DN=East.Apps, West.Apps. Quote doubling is applied to each name separately, so a quote in one of them cannot disturb the others.

The parameter text is where I am least certain. I join names with a comma and a space because the value is probably only printed in the report heading. How the reporting framework parses that string still has to be checked, as does the room the report layout leaves for a long value. Names are listed in the order they were added, with the pending one last, so the heading matches what the user sees on the panel.

Duplicates need a decision too. Adding the same name twice keeps one entry, and a pending name that is already listed is not repeated. I compare the names exactly and do not ignore case. The directory may well treat two spellings as the same object, but the filter compares against a stored value, and I do not know whether that comparison is case sensitive. A second spelling in an OR does no harm, while dropping one might lose rows.

The query and parameter methods should also stay defined if they are ever called with nothing entered. Today that yields a condition on an empty name. The helper that gathers the names therefore returns the field's text, even if it is empty, whenever the list is empty. The array always has at least one element, today's string is preserved, and the filter can never start with a dangling AND. Removal has one trap of its own: indices shift as entries disappear, so I remove from the highest selected index down.

A test should pin the single-name query and parameter strings character for character, then the two-name query including its outer parentheses, and a listed name with a quote in it. It should also cover a pending name equal to a listed one, an empty field with one listed name passing validation, and removal of two entries that are not adjacent. The comments that call the field the only shared state, or describe one distribution, stop being true, as does the remark that the status code is the only difference from RevisionHistoryReport's query, which from now on holds for a single distribution only. I correct them along with the code.

@@ -1,11 +1,12 @@
 /*
- * Builds a report of failed distribution actions for one distribution object, which the user types
- * in or picks in a directory browse dialog. The reporting framework first calls
- * layoutSelectionPanel, which creates the text field and the browse button and prefills the field
- * when the report is opened on a distribution. validateSelection then resolves the typed name in
- * the directory. getReportQuery and getReportParamValues read the same field to build the SQL
- * filter and the parameter text. The field is the only state these calls share, so the panel has
- * to be laid out before any of them run.
+ * Builds a report of failed distribution actions for one or more distribution objects, which the
+ * user types in or picks in a directory browse dialog and may collect in a list. The reporting
+ * framework first calls layoutSelectionPanel, which creates the text field, the list and their
+ * buttons and prefills the field when the report is opened on a distribution. validateSelection
+ * then resolves the typed name in the directory; listed names were resolved when they were added.
+ * getReportQuery and getReportParamValues read the list and the field to build the SQL filter and
+ * the parameter text. The list and the field are the only state these calls share, so the panel
+ * has to be laid out before any of them run.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -24,21 +25,37 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RevisionHistoryFailuresReport extends Report implements ActionListener
 {
 
 	/**
-	 * Holds the chosen distribution's unrooted name; it is created in layoutSelectionPanel and
+	 * Holds the unrooted name being typed or picked; it is created in layoutSelectionPanel and
 	 * read by validation, query and parameter building, so none of those may run before layout.
+	 * A name left here counts as chosen even if it was never added to the list.
 	 */
 	private NTextField distributionTF;
+	/**
+	 * The unrooted names added so far, in the order they were added; each one was checked by
+	 * validateTypedDistribution before it got in.
+	 */
+	private DefaultListModel distributionModel;
+	/** Shows distributionModel; its selected entries are the ones removeButton drops. */
+	private JList distributionList;
+	/** Moves the name in distributionTF into the list. */
+	private JButton addButton;
+	/** Drops the selected names from the list. */
+	private JButton removeButton;
 	/**
 	 * Browse button fixed at 20 by 20 pixels; its clicks reach actionPerformed because this report
 	 * registers itself as the listener.
@@ -82,6 +99,24 @@
         distributionPanel.add(distributionButton, BorderLayout.EAST);
         panel.add(distributionPanel, "Left");
 
+        // The second row collects further distributions. It may stay empty, in which case the
+        // field alone decides what is reported.
+        distributionModel = new DefaultListModel();
+        distributionList = new JList(distributionModel);
+        distributionList.setVisibleRowCount(4);
+        addButton = new JButton("+");
+        addButton.addActionListener(this);
+        removeButton = new JButton("-");
+        removeButton.addActionListener(this);
+
+        JPanel listButtonPanel = new JPanel(new BorderLayout(0,5));
+        listButtonPanel.add(addButton, BorderLayout.NORTH);
+        listButtonPanel.add(removeButton, BorderLayout.SOUTH);
+        JPanel listPanel = new JPanel(new BorderLayout(5,0));
+        listPanel.add(new JScrollPane(distributionList), BorderLayout.CENTER);
+        listPanel.add(listButtonPanel, BorderLayout.EAST);
+        panel.add(listPanel, "Left");
+
 	// When the report is launched from a distribution object itself, the field is prefilled with
 	// that object's unrooted name, so no browsing is needed.
 	if ( m_objectEntry.getObjectType().getName().equals("zentedDistribution2") )
@@ -101,10 +136,23 @@
         return "Revision History Failure";
     }
 
-    /** Checks that the entered name refers to an existing distribution object;
+    /** Checks that at least one distribution is chosen and that a name still in the field is valid;
       * shows an error message and returns false otherwise.
       */
     public boolean validateSelection()
+    {
+        // Listed names were checked when they were added, so an empty field is fine beside them.
+        if (distributionTF.getText().length() == 0 && distributionModel.getSize() > 0)
+        {
+            return true;
+        }
+        return validateTypedDistribution();
+    }
+
+    /** Checks that the name in the field refers to an existing distribution object;
+      * shows an error message and returns false otherwise.
+      */
+    private boolean validateTypedDistribution()
     {
         boolean result = true;
         // An empty field goes straight to the "required" message; only a non-empty name is looked
@@ -155,10 +203,27 @@
                 // Single quotes are doubled so the name fits inside an SQL string literal, e.g.
                 // Sales'Dist becomes Sales''Dist and the filter reads (TAB_DISTRIBUTION.NAME =
                 // 'Sales''Dist').
-                String distDN = distributionTF.getText().replace("'", "''");
-                String result = "(TAB_DISTRIBUTION.NAME = '" +distDN + "')";
-                // The stage and status codes narrow the rows; the status code 'F' is the only
-                // filter difference from RevisionHistoryReport's query.
+                String[] names = getDistributionNames();
+                StringBuffer nameFilter = new StringBuffer();
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        nameFilter.append(" OR ");
+                    }
+                    nameFilter.append("(TAB_DISTRIBUTION.NAME = '")
+                              .append(names[i].replace("'", "''"))
+                              .append("')");
+                }
+                String result = nameFilter.toString();
+                // AND binds tighter than OR, so several names need their own parentheses for the
+                // conditions below to apply to every one of them.
+                if (names.length > 1)
+                {
+                    result = "(" + result + ")";
+                }
+                // The stage and status codes narrow the rows; for a single distribution the status
+                // code 'F' is the only filter difference from RevisionHistoryReport's query.
                 result = result + "AND (TAB_DIST_ACTION.STAGE = 'C')";
                 result = result + "AND (TAB_DIST_ACTION.STATUS = 'F')";
         
@@ -167,9 +232,14 @@
 
     public String getReportParamValues()
     {
-       // The parameter text uses the field as typed, without quote doubling, e.g. "Distribution
-       // DN=Sales'Dist".
-       String distName = distributionTF.getText();
+       // The parameter text uses the names as entered, without quote doubling, e.g. "Distribution
+       // DN=Sales'Dist"; several names are separated by a comma and a space.
+       String[] names = getDistributionNames();
+       String distName = names[0];
+       for (int i = 1; i < names.length; i++)
+       {
+           distName = distName + ", " + names[i];
+       }
             String params =new StringBuffer()
                     .append("Distribution DN=")
                      .append(distName)
@@ -196,6 +266,14 @@
         if( source == distributionButton )
         {
             distributionButtonPressed();
+        }
+        else if( source == addButton )
+        {
+            addButtonPressed();
+        }
+        else if( source == removeButton )
+        {
+            removeButtonPressed();
         }
     }
 
@@ -223,6 +301,54 @@
         }
     }
 
+    private void addButtonPressed()
+    {
+        // A missing or invalid name has already been reported; it stays in the field.
+        if( !validateTypedDistribution() )
+        {
+            return;
+        }
+
+        String name = distributionTF.getText();
+        if( !distributionModel.contains(name) )
+        {
+            distributionModel.addElement(name);
+        }
+        // The field is emptied so the next name can be typed or browsed right away.
+        distributionTF.setText("");
+        ((JComponent)distributionTF).requestFocus();
+    }
+
+    private void removeButtonPressed()
+    {
+        int[] selected = distributionList.getSelectedIndices();
+        // Going from the last index down keeps the remaining indices valid.
+        for( int i = selected.length - 1; i >= 0; i-- )
+        {
+            distributionModel.removeElementAt(selected[i]);
+        }
+    }
+
+    /** Returns the listed names followed by the one still in the field, without repeating it.
+      * With an empty list the field's text is returned even if it is empty, so there is always
+      * at least one element.
+      */
+    private String[] getDistributionNames()
+    {
+        ArrayList names = new ArrayList();
+        for( int i = 0; i < distributionModel.getSize(); i++ )
+        {
+            names.add(distributionModel.getElementAt(i));
+        }
+
+        String typed = distributionTF.getText();
+        if( names.isEmpty() || ( typed.length() != 0 && !names.contains(typed) ) )
+        {
+            names.add(typed);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public String getDatabaseServiceName()
     {
         // Returns a connection query fragment rather than a bare service name; both revision
